Registering a plugin can leave the registry in a state that matches no completed registration. If attaching services to a new plugin fails, the plugin still counts as registered and active, any working plugin of the same family and type is lost, and no listener has been told. Separately, replacing a plugin leaves the old one's resources behind for good. A failed registration should leave plugins and resources as they were, with the failure still reaching the caller. After a successful replacement, asking for the replaced plugin's resources should give null, unless both share a unique key.

Registration currently writes two maps one after the other. registerPlugin puts the resources into pluginResources under the plugin's unique key, then puts a wrapper into pluginMap under the family and type key, then calls wirePluginServices, then notifies the listeners. Nothing connects the two writes, and nothing looks back at them if a later step goes wrong.

The first problem is the hook. In this class wirePluginServices does nothing, but it exists so that subclasses can attach services, and an override that does real work can throw. When it does, both puts have already happened. The exception leaves registerPlugin before notifyPluginRegistryListeners runs, so the map offers an active plugin that has no services and that no listener has heard of. If the key was already taken, the earlier plugin has been overwritten as well.

The second problem comes from the keys. A replacement shares family and type with its predecessor, so the pluginMap entry is overwritten. The resources are keyed by getUniqueKey, and if that differs between the two plugins, the old Resources object stays in pluginResources with nothing to remove it. The registry then holds resources for a plugin it no longer offers. DevicePluginRegistry looks up an existing plugin by family and type and also calls registerPlugin, so replacement is probably an ordinary event there.

Both problems have one cause: a registration is a single fact recorded in two places. I could keep both maps and add cleanup, but then the rollback has to remember two previous values under two different keys, including whether the resources key was present with a null value. Moving the resources into PluginWrapper makes the wrapper the whole record. One put installs a plugin with its resources, and one put or remove takes both back.

Take a registry holding plugin A, family "radio", type "x1", unique key "k1", resources R1. Plugin B arrives with the same family and type, unique key "k2" and resources R2, and its wiring throws. Today pluginMap has B under "radio/x1", and pluginResources has both "k1" and "k2". With the new lines the put returns A's wrapper, the wiring fails, and A's wrapper goes back under "radio/x1". Asking for A's resources gives R1, and asking for B's gives null.

If B's wiring succeeds instead, today's lookup still returns R1 for A. Afterwards the entry under "radio/x1" is B's wrapper, so B gets R2, and A gets null because "k1" does not equal "k2". That comparison matters: a lookup by family and type alone would hand B's resources to whoever still holds A, and resource identifiers from one package mean nothing in another. Null is already what the method returns for a plugin it does not know.

This is a change a caller can notice. Code that keeps a replaced plugin and asks for its resources later gets null where it used to get the old object. I think that is right for a registry that no longer offers the plugin, but any screen that outlives a replacement still has to be checked. When both plugins share a unique key, the old instance receives the newer resources, just as the overwritten map entry gives it today. I also compare null unique keys as equal, since a HashMap accepts a null key and I do not want a new exception there.

The alternative of wiring first and storing afterwards looks simpler, but it breaks a promise the present comment makes: the hook runs after the plugin is in the map. An override may well look up the plugin or its resources while attaching services. So I keep the order and undo on failure. During wiring the new plugin is visible, as it is now, and the resources are available both to the hook and to the listeners that follow.

For the undo I use a success flag and a finally block rather than catching RuntimeException. Plugin code can also fail with an Error, for instance when a class it needs cannot be linked, and the registry should be restored then too. The finally block does not swallow or wrap anything, so the caller of registerPlugin sees the same throwable as today.

There is one reentrant case. An override could register another plugin under the same key before failing. Blindly restoring the earlier wrapper would throw away a registration that completed in between. The undo therefore acts only if the entry under the key is still the wrapper that this call stored; otherwise it leaves the map alone. If there was no earlier entry it removes the key, because putting null back would leave a key that maps to no wrapper.

I leave two things alone. A listener that throws does so after wiring has succeeded, so the plugin is properly registered and must stay; undoing it would contradict whatever earlier listeners were already told. Services that an override attached before failing are also beyond this class, since only the subclass knows what it did. The comments do need attention: the file header describes separate resource storage, and the remark on the plugin form of makePluginKey says that only registration uses it, which stops being true once getPluginResources does.

Tests need a small concrete subclass whose hook can be told to throw. They should pin that a failed first registration leaves neither plugin nor resources, that a failed replacement brings back the earlier plugin with its own resources, that the thrown object reaches the caller unchanged, and that no listener is called in either case. For success, they should check that the replacement's resources are returned, that the replaced plugin yields null when its unique key differs, and that both the hook and a listener can already fetch the new resources.

@@ -1,10 +1,10 @@
 /*
- * Keeps plugins of one category in a map keyed by family and type, each wrapped with an activation
- * flag, plus their Android Resources keyed by the plugin's unique key. Subclasses store a plugin
- * through registerPlugin, which records its resources and wrapper, runs the wirePluginServices
- * hook, and then tells every registered listener. Lookup methods come in pairs: the short form
- * passes false, so only active entries count, while the long form can ignore the flag. A later
- * registration with the same family and type replaces the earlier map entry.
+ * Keeps plugins of one category in a map keyed by family and type, each wrapped with its Android
+ * Resources and an activation flag. Subclasses store a plugin through registerPlugin, which records
+ * the wrapper, runs the wirePluginServices hook, and then tells every registered listener; if the
+ * hook fails, the entry goes back to what it was before. Lookup methods come in pairs: the short
+ * form passes false, so only active entries count, while the long form can ignore the flag. A later
+ * registration with the same family and type replaces the earlier plugin and its resources.
  */
 package gov.welvovel.core.registry;
 
@@ -39,11 +39,18 @@
        */
       private boolean activeFlag = true;
       private T plugin;
-
-      public PluginWrapper( T plugin, boolean activeFlag )
+      private Resources resources;
+
+      public PluginWrapper( T plugin, Resources resources, boolean activeFlag )
       {
          this.plugin = plugin;
+         this.resources = resources;
          this.activeFlag = activeFlag;
+      }
+
+      public Resources getResources()
+      {
+         return resources;
       }
 
       public T getPlugin()
@@ -62,14 +69,10 @@
    private final String                               pluginDir;
    /**
     * Keyed by makePluginKey, e.g. family "radio" and type "x1" give "radio/x1"; as a HashMap its
-    * iteration order in getPlugins is unspecified.
+    * iteration order in getPlugins is unspecified. A wrapper also carries the plugin's resources,
+    * so a plugin and its resources always come and go together.
     */
    private final Map<String, PluginWrapper>           pluginMap        = new HashMap<String, PluginWrapper>();
-   /**
-    * Keyed by getUniqueKey rather than family/type, so getPluginResources must be given the plugin
-    * itself to look up its resources.
-    */
-   private final Map<String, Resources>               pluginResources  = new HashMap<String, Resources>();
    /**
     * Copy-on-write: notification iterates a snapshot, so a listener may register or unregister
     * during a callback without a ConcurrentModificationException.
@@ -242,8 +245,21 @@
    @Override
    public Resources getPluginResources( IRaptorPlugin plugin )
    {
-      // Returns null for a plugin never registered, or for one registered with null resources.
-      return pluginResources.get( plugin.getUniqueKey() );
+      // Returns null for a plugin not registered or since replaced, or for one registered with
+      // null resources.
+      Resources resources = null;
+      PluginWrapper wrapper = pluginMap.get( makePluginKey( plugin ) );
+      if( wrapper != null )
+      {
+         // A replaced plugin shares family and type with its successor, so the unique keys must
+         // match too before the resources are handed out.
+         String uniqueKey = plugin.getUniqueKey();
+         String registeredKey = wrapper.getPlugin().getUniqueKey();
+         if( uniqueKey == null ? registeredKey == null : uniqueKey.equals( registeredKey ) )
+            resources = wrapper.getResources();
+      }
+
+      return resources;
    }
 
    protected void registerPlugin( T plugin, Resources resources )
@@ -252,17 +268,42 @@
          logger.debug( "Attempting to register plugin " + plugin.getFamily() + ", " + plugin.getType() + ", " + plugin.getVersion() );
       // Since deactivated is false, every newly registered plugin is stored as active.
       boolean deactivated = false;
-      // Resources are stored first so listeners notified below can already fetch them through
-      // getPluginResources.
-      pluginResources.put( plugin.getUniqueKey(), resources );
-      pluginMap.put( makePluginKey( plugin ), new PluginWrapper( plugin, !deactivated ) );
-      // Runs after the plugin is in the map and before any listener hears of it.
-      wirePluginServices(plugin);
+      // Stored first so the hook and the listeners notified below can already fetch the plugin and
+      // its resources.
+      String key = makePluginKey( plugin );
+      PluginWrapper wrapper = new PluginWrapper( plugin, resources, !deactivated );
+      PluginWrapper replacedWrapper = pluginMap.put( key, wrapper );
+      boolean wiredFlag = false;
+      try
+      {
+         // Runs after the plugin is in the map and before any listener hears of it.
+         wirePluginServices(plugin);
+         wiredFlag = true;
+      }
+      finally
+      {
+         // Also covers errors, such as a plugin class that fails to link.
+         if( !wiredFlag )
+            undoRegistration( key, wrapper, replacedWrapper );
+      }
       notifyPluginRegistryListeners( pluginCategory, plugin );
    }
 
+   private void undoRegistration( String key, PluginWrapper failedWrapper, PluginWrapper replacedWrapper )
+   {
+      // The hook may itself have registered another plugin under this key; that one stays.
+      if( pluginMap.get( key ) == failedWrapper )
+      {
+         if( replacedWrapper != null )
+            pluginMap.put( key, replacedWrapper );
+         else
+            pluginMap.remove( key );
+      }
+   }
+
    /**
     * No-op by default; subclasses override it to attach services to a newly registered plugin.
+    * Anything thrown here undoes the registration and reaches the caller of registerPlugin.
     */
    protected void wirePluginServices(IRaptorPlugin plugin)
    {
@@ -291,8 +332,8 @@
 
    protected String makePluginKey( IRaptorPlugin plugin )
    {
-      // Must build the same text as makePluginKey(String, String), since registration uses this
-      // form and lookups use that one.
+      // Must build the same text as makePluginKey(String, String), since registration and
+      // getPluginResources use this form and the other lookups use that one.
       return plugin.getFamily() + "/" + plugin.getType();
    }
 
